The stored-session limit is tested at only one point: a limit of 1 with exactly one session already queued, where the start is refused. Nothing checks the other side of the limit. A test should show that a task still opens while the queue is below the limit. Another should show that a queue already past the limit is refused too, not only one that has just reached it. Without these, a wrong comparison or a limit that blocks every start would pass unnoticed. Adding the cases should not weaken any existing assertion.

The limit test today writes one empty file into the Tasks queue folder and sets the device's stored-session limit to 1. It then opens the task list for Fridge 1 and taps the "Fridge temperature" row. It asserts two things: the latest dialog contains the session_halt_warning text, and the task list started no activity. That pins only the moment the count equals the limit. The name of the test, "refused once the limit is reached", describes a threshold, but only one side of that threshold is exercised.

The gap matters because the refusal check in the task list probably compares the queued count with the limit. A comparison written as equality, or a guard that refuses regardless of the count, would pass this test just as well as the intended one. A guard that refuses every start would break the product, and no test would notice. Two more points around the threshold close this off. One is a count below the limit, where the task must open. The other is a count above it, where the refusal must still hold.

All three cases share the same arrangement: set a limit, queue some number of files, open the Fridge 1 list, tap the row, and settle. Copying those six lines three times invites the copies to drift apart. I will move them into one private helper that takes the limit and the number of stored files. The helper writes the files as "stored0.txt", "stored1.txt" and so on, so that more than one can exist, and returns the task list activity. The two refusal assertions also move into a small helper, so the reached case and the exceeded case assert exactly the same thing. I considered a single parameterised test over the three counts. Plain JUnit 4 with the Robolectric runner does not parameterise without another runner, and separate named tests read better when one fails.

The existing test keeps its name and its meaning. A limit of 1 with one stored file still goes through the same calls in the same order and is checked by the same two assertions, now inside the helper. The only difference is that the queued file is named stored0.txt instead of stored.txt. The refusal logic presumably counts files rather than reading their names, so this should not matter, though that still has to be checked against the task list code. The comment that explained the dialog and the missing start moves with the assertions into the helper. The comment about "a limit of 1 plus one file" stays above the call, where it is still true.

The below-limit case uses a limit of 2 with one stored file. Under the expected behaviour the tap opens the task. I assert that the next started activity is not null and that its component class name is StartTaskActivity. I check the class and not just the presence of an intent, so that a start of some other screen, such as an error page, does not count as success. The assertNotNull import is already there and so far unused, so the case fits without a new import. Intent is already imported for the combo-loop test.

The above-limit case uses a limit of 1 with two stored files. It expects the same warning dialog and no started activity. If the guard were written as an equality, this is the case that would expose it. Under the present lines nothing covers a count of 2 against a limit of 1, so such a guard would pass. With the new cases it fails on the dialog assertion or on the started-activity assertion.

Here are example values under the new lines. For tapFridgeTemperature(1, 1), one file is queued, the count 1 meets the limit 1, the dialog text contains session_halt_warning, and getNextStartedActivity returns null. That is the same outcome the current test asserts. For tapFridgeTemperature(2, 1), one file against a limit of 2 leaves room, and the next started intent names StartTaskActivity. For tapFridgeTemperature(1, 2), two files exceed the limit, and the result matches the first case.

One edge worth thinking about is leftover state. The limit is set on the static AppUtil.systemMatrix, and the files go into the queue folder. The combo-loop test clears AppUtil.subLocationIDTSL by hand because statics can carry over, so a leftover limit of 1 could in principle leak into the below-limit case. Each new case sets its own limit before it taps, so whatever the previous test left is overwritten. The queue folder is probably rebuilt by TaskSite.start for each test, as the existing test already relies on. If it were not, the one-file setups would already see stale files.

Another edge is the latest dialog in the allowed case. I deliberately do not assert that no dialog exists. The task list or the start sequence might show some other dialog, and ShadowDialog.getLatestDialog can return one from an earlier point. The started activity is the outcome that matters, so that is what the case pins down.

The header comment lists what the class covers and mentions "refusal at the stored-session limit". I will widen it to say that the limit is checked at and beyond the threshold, and that a start below it goes through. That keeps the summary true for the new cases. Nothing else in the class changes. The fridge run, the sub-location test and the combo-loop test keep their assertions as they are, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks in StartTaskActivity against the site TaskSite serves: a run through a triggered
- * check, the summary and upload; the sub-location a fixed-items task is logged at; refusal at the
- * stored-session limit; and the expansion of a combo-looping check. Each test starts TaskSite
- * before it runs and stops it afterwards.
+ * check, the summary and upload; the sub-location a fixed-items task is logged at; refusal at and
+ * beyond the stored-session limit, and a start while still below it; and the expansion of a
+ * combo-looping check. Each test starts TaskSite before it runs and stops it afterwards.
  */
 package principle.suite.three.activity;
 
@@ -96,16 +96,25 @@
     public void startingATaskIsRefusedOnceTheStoredSessionLimitIsReached() throws Exception {
         // A limit of 1 plus one file already queued in Tasks means the limit is reached before the
         // task is tapped.
-        AppUtil.systemMatrix.getDeviceSettings().setStoredSessionLimit(1);
-        new File(AppUtil.getDirectoryInsideQueue("Tasks"), "stored.txt").createNewFile();
-        SearchTaskAltActivity taskList = TaskSite.taskList(0, 0, "Fridge 1");
-        RecyclerView rows = taskList.findViewById(R.id.itemList);
-        TaskSite.click(rows, TaskSite.row(rows, "Fridge temperature"));
-        TaskSite.settle();
-        assertTrue(TaskSite.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(taskList.getString(R.string.session_halt_warning)));
-        // The warning dialog is shown and no activity is started, so the task never opens.
-        assertNull(shadowOf(taskList).getNextStartedActivity());
+        SearchTaskAltActivity taskList = tapFridgeTemperature(1, 1);
+        assertRefused(taskList);
+    }
+
+    @Test
+    public void startingATaskIsStillRefusedWhenMoreSessionsAreStoredThanTheLimit() throws Exception {
+        // Two files queued against a limit of 1: the limit is passed, not only reached.
+        SearchTaskAltActivity taskList = tapFridgeTemperature(1, 2);
+        assertRefused(taskList);
+    }
+
+    @Test
+    public void startingATaskIsAllowedWhileBelowTheStoredSessionLimit() throws Exception {
+        // One file queued against a limit of 2 leaves room for one more session, so the warning
+        // does not stop the task and StartTaskActivity is started.
+        SearchTaskAltActivity taskList = tapFridgeTemperature(2, 1);
+        Intent started = shadowOf(taskList).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(StartTaskActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -126,4 +135,25 @@
         assertEquals(2, task.getTaskManager().getAllChecks().size());
         assertEquals("4,2,Twelve,5000002", task.getTaskManager().getAllChecks().get(1).getMetaData());
     }
+
+    // Sets the stored-session limit, queues the given number of files in Tasks, then opens the
+    // Fridge 1 task list and taps "Fridge temperature".
+    private static SearchTaskAltActivity tapFridgeTemperature(int limit, int stored) throws Exception {
+        AppUtil.systemMatrix.getDeviceSettings().setStoredSessionLimit(limit);
+        for (int i = 0; i < stored; i++) {
+            new File(AppUtil.getDirectoryInsideQueue("Tasks"), "stored" + i + ".txt").createNewFile();
+        }
+        SearchTaskAltActivity taskList = TaskSite.taskList(0, 0, "Fridge 1");
+        RecyclerView rows = taskList.findViewById(R.id.itemList);
+        TaskSite.click(rows, TaskSite.row(rows, "Fridge temperature"));
+        TaskSite.settle();
+        return taskList;
+    }
+
+    // The warning dialog is shown and no activity is started, so the task never opens.
+    private static void assertRefused(SearchTaskAltActivity taskList) {
+        assertTrue(TaskSite.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(taskList.getString(R.string.session_halt_warning)));
+        assertNull(shadowOf(taskList).getNextStartedActivity());
+    }
 }
